The Messages tab tests each open the launcher once for one stored uid. Nothing checks that a later launch picks up a newly stored uid rather than keeping the first user's list, or that switching back restores it. Nothing checks that the system-row filter stays within the activity where it was tapped instead of carrying into the next launch. Nothing checks that tapping the system row for a user without messages keeps the list empty. Cover these cases, and make the repeated row-title and summary-text reads short enough for the new cases to stay readable.

Today every test calls openMessages exactly once. That helper stores the uid in BaseApplication.spUtils under "user_uid", builds a fresh MainActivity with Robolectric.setupActivity, selects tab 2 and runs the pending fragment transactions. It then takes the RecyclerView that is the last child of the column inside fl_contains and waits through Backend.await until the adapter's data is a different list object. The three existing cases cover uid 1 with three messages, uid 2 with a chat conversation, and uid 2 with nothing at all. Each uses a fresh test, so the uid is never changed while the process already holds a loaded tab.

That leaves a real gap. The uid is read from shared preferences, and the tab could keep something from the first load in a static field or a shared adapter. In that case a second launch for another user would show stale rows, and no current case would notice. The same holds for the filter. The first test taps msg_box_sys_layout and sees the count drop from 3 to 2. It never checks whether a new launch starts from the full list again or stays narrowed. The empty case for uid 2 checks that the list is empty and msg_box_sys_desc reads "". It never taps the system row, so filtering an empty list is not covered.

openMessages already suits repeated use. It overwrites the activity field each time and waits on the new activity's own adapter. The "before" list it captures belongs to that launch's adapter. So a second or third call in the same test waits for the right reply and leaves activity pointing at the newest launch. I need nothing new in the launch path. The new cases can call openMessages several times in a row.

The awkward part is the reading. The row title is read by casting list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.msg_box_title) to TextView and calling getText().toString(). That chain already spans two lines in the first test. The summary views are read by casting activity.findViewById(...) to TextView the same way. The new cases read the first title and the system summary several times over. I want two small private helpers: rowTitle(list, position) for a row's msg_box_title, and summaryText(id) for a TextView in the current activity. The first and third tests switch to them so that every case reads text the same way. The assertions keep their expected values unchanged. summaryText reads through the activity field, so after a relaunch it reads the newest activity. That is the one I want to check.

I considered a single helper that takes a root View, but summary views are looked up on the activity and row titles on a view holder. Passing the decor view for the activity case would be noisier than two plainly named helpers. The conversation case reads through column.getChildAt(0) rather than a row of the list, so it fits neither helper and stays as it is.

The first new case launches for uid 1, then uid 2, then uid 1 again. With the present lines there is no such case. Under the new lines the expected values are these. The first launch gives 3 items. The second gives 0 items and an empty msg_box_sys_desc, the same values the existing empty test pins for uid 2. The third gives 3 items again with "账户提醒" as the first row's title. Every expected value is one the existing tests already hold for a fresh launch of that uid. So the case asserts only that a relaunch behaves like a fresh launch, and adds no new facts about the backend data.

The second new case opens uid 1 and taps the system row. It checks the count is 2, as the first test already does. It then launches again for uid 1 and expects 3 items and "账户提醒" in the first row. Stale rows in the adapter would not explain a failure here, since the uid is the same. It isolates filter state that outlives its activity. I keep it separate from the uid-switching case so that a failure points at one cause.

The empty case gains a tap on msg_box_sys_layout followed by a check that the count is still 0. uid 2 has no messages, so no filter can produce rows. The check holds under any sane filter, and it catches an empty filter result being swapped for the unfiltered list or a placeholder row. It sits after the existing summary assertion, so that assertion still reads the state before any tap.

There are edge cases to think through. Each openMessages call creates a new activity without finishing the old one. Lookups go through the activity field and the list returned for that launch, so the older activities do not interfere. I name the returned lists differently in each case (other, again, fresh, filtered) to make clear which launch an assertion refers to. Backend.await relies on the adapter getting a new list object. A repeated launch gets its own adapter whose initial list differs from the reply, so the wait ends as before. If the tab ever reused an adapter across launches, the wait could hang. That would itself expose the reuse these cases are after.

The header comment says the tests read the adapter and nearby summary views. Some cases now relaunch with another or the same stored uid, so I extend that sentence to say so. Everything else in it stays true. The second test's conversation assertions and the openMessages body keep their exact form.

The result should pin four points. A launch always reflects the uid stored just before it. Returning to a user restores that user's full list and first title. The system filter applies only within the activity where it is tapped. Filtering an empty list leaves it empty. None of the existing assertions is dropped or loosened. The first and third tests read the same values through the helpers.

@@ -2,7 +2,8 @@
  * Robolectric tests of the launcher's Messages tab (index 2), with the Backend replacement started
  * and stopped around each test. openMessages stores the uid, opens the tab, finds the message
  * RecyclerView as the last child of the column inside fl_contains, and waits for the backend
- * reply. The tests then read its adapter and the nearby summary views.
+ * reply. The tests then read its adapter and the nearby summary views; some relaunch the activity
+ * with another, or the same, stored uid to check that each launch loads afresh.
  */
 package com.eb.delivery.ui;
 
@@ -65,18 +66,39 @@
         return list;
     }
 
+    /** Text of the summary view with the given id in the most recently opened activity. */
+    private String summaryText(int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Title of the list row at the given adapter position. */
+    private static String rowTitle(RecyclerView list, int position) {
+        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView
+                .findViewById(R.id.msg_box_title)).getText().toString();
+    }
+
     @Test
     public void messagesTabShowsTheUsersMessagesAndFiltersByRow() throws Exception {
         RecyclerView list = openMessages("1");
         // uid 1 has three messages, and the first row's title is "账户提醒".
         assertEquals(3, list.getAdapter().getItemCount());
-        assertEquals("账户提醒", ((TextView) list.findViewHolderForAdapterPosition(0).itemView
-                .findViewById(R.id.msg_box_title)).getText().toString());
-        assertEquals("本周末指定酒店连住三晚打九折。",
-                ((TextView) activity.findViewById(R.id.msg_box_activity_desc)).getText().toString());
+        assertEquals("账户提醒", rowTitle(list, 0));
+        assertEquals("本周末指定酒店连住三晚打九折。", summaryText(R.id.msg_box_activity_desc));
         // Tapping the system row narrows the list to two messages.
         activity.findViewById(R.id.msg_box_sys_layout).performClick();
         assertEquals(2, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void messagesTabFollowsTheStoredUidOnEachLaunch() throws Exception {
+        // Each launch reads the uid stored just before it, so switching users and back reloads.
+        assertEquals(3, openMessages("1").getAdapter().getItemCount());
+        RecyclerView other = openMessages("2");
+        assertEquals(0, other.getAdapter().getItemCount());
+        assertEquals("", summaryText(R.id.msg_box_sys_desc));
+        RecyclerView again = openMessages("1");
+        assertEquals(3, again.getAdapter().getItemCount());
+        assertEquals("账户提醒", rowTitle(again, 0));
     }
 
     @Test
@@ -96,6 +118,20 @@
         // uid 2 has no messages, and the system summary is left empty.
         RecyclerView list = openMessages("2");
         assertEquals(0, list.getAdapter().getItemCount());
-        assertEquals("", ((TextView) activity.findViewById(R.id.msg_box_sys_desc)).getText().toString());
+        assertEquals("", summaryText(R.id.msg_box_sys_desc));
+        // With nothing to narrow, tapping the system row keeps the list empty.
+        activity.findViewById(R.id.msg_box_sys_layout).performClick();
+        assertEquals(0, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void systemRowFilterDoesNotCarryIntoANewLaunch() throws Exception {
+        RecyclerView filtered = openMessages("1");
+        activity.findViewById(R.id.msg_box_sys_layout).performClick();
+        assertEquals(2, filtered.getAdapter().getItemCount());
+        // A fresh launch for the same user starts from the full list again.
+        RecyclerView fresh = openMessages("1");
+        assertEquals(3, fresh.getAdapter().getItemCount());
+        assertEquals("账户提醒", rowTitle(fresh, 0));
     }
 }
